LargeSubHeader is blank in the layout editor. Whatever title, subtitle, icons or button texts a screen's XML gives it, the view stays empty there, so with a wrapped height it takes no space and the surrounding layout looks wrong. Whoever edits such a screen has to run the app just to check that the right values were set.

Please make the editor show the values given in XML: the texts and icons that are set, in a rough arrangement, with unset ones left out. Exact styling is not needed. Behaviour on a device must not change, and the getters should still return null in the editor.

The cause sits at the top of init. The first thing it does is ask isInEditMode(), and when the answer is yes it returns at once. The call to CustomAttrs.obtain comes after that return, so in the editor the XML values are never read, let alone drawn. The comment there says as much: the view stays empty, no attributes are read and no children are inflated. This is deliberate, but it leaves the person laying out a screen with an invisible view.

The obvious alternative is to drop the edit mode check and let the normal path run in the editor too. I don't want to do that. Somebody chose to keep the real layout out of the editor, probably because something in it, perhaps the custom arrow button, does not render well there, and I would have to check that before relying on it. An error in the preview pane would be worse than an empty view. The getters would also start finding children in the editor, which contradicts what the class documents.

Instead I keep the early return but move the parsing ahead of it, and give the edit mode branch something to draw. The parsing only needs the context and the AttributeSet, both of which init already has. The preview is built from plain framework widgets: a horizontal LinearLayout holding the left icon, a vertical column of texts, and then the two right icons. Nothing from the design library takes part, so whatever made the real layout unwelcome in the editor should not come back through this door.

Take a header whose title is "Orders", whose first right icon points at some drawable, and which sets nothing else. Today, in the editor, init returns before obtain is called, the attrs field stays null and the view has no children. With the new code the attrs field is filled, showPreview adds one row, the column in that row holds a single TextView reading "Orders", and one ImageView follows it on the right. The left icon id and the second right icon id are both 0, so neither adds a view.

Now take a header with no attributes of its own. The texts are null or empty and every icon id is 0, so the column stays empty and the row has no icons. The view still takes up no height when its height is wrapped, exactly as today. I considered showing the class name as a stand-in, but that would put a text in the preview that nobody wrote in the XML, and the request is only about showing values that are set. Leaving it empty is the more honest picture.

The rule for leaving things out should match the one that applies on a device, otherwise the preview would mislead. Null or empty text means nothing is shown, and so does icon id 0. I put these two checks into addPreviewText and addPreviewIcon, so that showPreview can simply pass every value along in order. TextUtils.isEmpty covers both null and the empty string. The texts are passed on as CharSequence, so any styling carried by a string resource survives into the TextView.

The getters need some care. They look children up by id, as getTitleView does with R.id.subheader_title. The preview widgets get no ids at all, so those lookups still find nothing in the editor and return null, and code that already copes with null in edit mode keeps working. I could have given the preview title the real id, but then some getters would answer and others would not. The buttons would be the worst case, because a plain TextView under a button's id would fail the cast to the declared type.

The layout details are modest. The text column gets width 0 and weight 1, so it takes the space left between the icons and pushes the right icons to the far edge. The row is as wide as the header and as high as its content, with the icons centred vertically. The button texts appear as ordinary lines below the title and subtitle. That is not where the real buttons sit, I assume, but it shows that they are set and what they say, which is enough for a rough preview.

On a device the order of work is the same as before: isInEditMode() is false, the attributes are parsed, and init goes on to the lines that follow. The only visible shift in the code is that parsing now precedes the check instead of following it. Two comments become false and need correcting: the one on the attrs field, which claims it stays null in the editor, and the class overview, which should now mention the preview. The comment inside init goes as well, since it describes the empty view.

A test could subclass the view so that isInEditMode() returns true and construct it with a title and one right icon. It should pin down that there is exactly one direct child, that the title text appears in it, that only one ImageView is present, and that getTitleView() still returns null. A second case with no attributes should find no text views and no icons in the row.

@@ -4,16 +4,20 @@
  * SubHeaderHelper to fill or hide the matching child. Parsing and inflation must both happen
  * before applyAttrs, since the helper finds the children by id under this view. The SubHeader
  * getters then look those children up on demand, so callers can change titles, icons and buttons
- * after construction. In the layout editor nothing is inflated and the getters find nothing.
+ * after construction. In the layout editor nothing is inflated; a rough preview made of plain
+ * widgets shows the parsed values instead, and the getters still find nothing.
  */
 package com.telvilia.mobile.design.subheader;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,8 +30,8 @@
 public class LargeSubHeader extends RelativeLayout implements SubHeader {
 
     /**
-     * Parsed attribute values, kept after init; stays null in the layout editor because init
-     * returns before parsing.
+     * Parsed attribute values, kept after init; set in the layout editor too, where they feed the
+     * preview.
      */
     private CustomAttrs attrs;
 
@@ -61,13 +65,14 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // In the layout editor the view stays empty: no attributes are read and no children are
-        // inflated, so every getter below returns null there.
+        this.attrs = LargeSubHeader.CustomAttrs.obtain(context, attrs);
+
+        // The layout editor gets a preview instead of the real layout. Its widgets carry no ids,
+        // so every getter below returns null there.
         if (isInEditMode()) {
+            showPreview(context, this.attrs);
             return;
         }
-
-        this.attrs = LargeSubHeader.CustomAttrs.obtain(context, attrs);
 
         // Children are attached to this view itself, which is what lets applyAttrs and the getters
         // resolve the ids.
@@ -118,6 +123,49 @@
     @Override
     public TextView getTitleView() {
         return findViewById(R.id.subheader_title);
+    }
+
+    /**
+     * Layout editor only: left icon, a column with all texts, then the right icons. Values that
+     * are not set are left out, as they are on a device.
+     */
+    private void showPreview(Context context, CustomAttrs attrs) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        addPreviewText(column, attrs.getTitle(attrs));
+        addPreviewText(column, attrs.getSubtitle(attrs));
+        addPreviewText(column, attrs.getArrowPrimaryText(attrs));
+        addPreviewText(column, attrs.getArrowBasicText(attrs));
+        addPreviewText(column, attrs.getTextButtonText(attrs));
+
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        addPreviewIcon(row, attrs.getLeftIconId(attrs));
+        row.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addPreviewIcon(row, attrs.getRightIcon1Id(attrs));
+        addPreviewIcon(row, attrs.getRightIcon2Id(attrs));
+
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addPreviewText(LinearLayout column, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        column.addView(textView);
+    }
+
+    private void addPreviewIcon(LinearLayout row, int iconId) {
+        if (iconId == 0) {
+            return;
+        }
+
+        ImageView iconView = new ImageView(getContext());
+        iconView.setImageResource(iconId);
+        row.addView(iconView);
     }
 
     /**
